Contact entries carry a top flag and a last message date, but have no order of their own, so any screen that lists them must work out the sequence itself. Make contacts sortable as they are: top entries first, then most recent message first, without affecting stored data.

ContactsBean is declared as a plain entity class with no supertype, so nothing in the type says how two conversations rank against each other. The information is already there: the group chat screen checks getTop, and the search info adapter renders getLastDate as the time of an item. What is missing is one place that combines the two. Without it, each list that wants top conversations above the rest has to carry its own rule, and such rules can easily drift apart.

I want the entity to implement Comparable of itself, with compareTo looking at top first and lastDate second. A separate comparator would also work, but this is the usual order for a conversation list, and a natural order lets callers use a bare Collections.sort. I don't want a stored sort key: on a greenDAO entity a new persistent field means a new column, while a method leaves the table alone. The constructors carry Generated hashes, so I stay away from them too. An explicit comparator passed elsewhere still takes precedence.

Take entry A with top false and lastDate 2000, and entry B with top true and lastDate 1000. Today Collections.sort on a list of these beans does not compile, because the type is not Comparable. With the order in place, A.compareTo(B) gives 1 and B comes first despite its older message. If both have top false, A.compareTo(B) gives -1, since 2000 is newer than 1000. I compare the long values directly rather than subtracting and casting to int, which could flip the sign for dates far apart.

Two entries with the same flag and date compare as 0, so a stable sort keeps them as they were. That also means 0 does not imply the same contact, and a TreeSet would drop one of them, so the comment on the method has to warn about it. A test should pin down top against newer, newer against older within each flag value, the opposite sign when the operands are swapped, and the tie.

@@ -6,7 +6,7 @@
 import org.greenrobot.greendao.annotation.NotNull;
 
 @Entity
-public class ContactsBean {
+public class ContactsBean implements Comparable<ContactsBean> {
     @Id
     private Long id;
     @NotNull
@@ -176,4 +176,19 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Order of the conversation list: top contacts first, then the newest last message.
+     * Different contacts may compare as 0, so use it to sort lists, not in sorted sets or maps.
+     */
+    @Override
+    public int compareTo(ContactsBean other) {
+        if (this.top != other.top) {
+            return this.top ? -1 : 1;
+        }
+        if (this.lastDate != other.lastDate) {
+            return this.lastDate > other.lastDate ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
